A product whose informers are simple or expandable can end up showing nothing. If the view state reports every informer in the list as closed, the container draws only the empty box, even though simple and expandable informers are otherwise drawn whatever their closed status. The same informer therefore appears while an open closeable informer sits beside it and vanishes once that neighbour is closed. Closed status should hide closeable informers only. The empty box should appear only when no informer would be drawn, so that closing one informer never takes others with it.

The container makes two separate decisions about closed status. The outer condition, `informers.any { !state.isClosed(it, product) }`, asks the view state about every informer regardless of its behavior, and chooses between the `Column` and the `Box`. Inside the loop, only the `CLOSEABLE` branch asks `isClosed`. The `SIMPLE` and `EXPANDABLE` branches call `SimpleInformer` and `ExpandableInformer` unconditionally.

These two rules agree as long as `isClosed` returns false for everything that is not closeable. When it returns true for a simple or expandable informer, the outer condition treats that informer as gone while the loop would still draw it. How such a status arises depends on how `InformerBehaviorViewState` identifies an informer, which still has to be checked. A probable route is an informer that was closeable when the user closed it and has since been given another behavior. Whatever the route, the container should not contradict itself about what is visible.

Take a list with a `SIMPLE` informer for which `isClosed` returns true and a `CLOSEABLE` one for which it returns false. Today `any` becomes true because of the second informer, so the `Column` is drawn and both appear. The user closes the second one, `isClosed` now returns true for both, `any` gives false, and only `Box(boxModifier)` is left. The simple informer disappears because of a click on its neighbour. With the behavior taken into account, the first informer alone makes the condition true, so the `Column` stays and still holds the simple informer.

The opposite case must not move. For a list with a single `CLOSEABLE` informer whose `isClosed` is true, the present condition is false and the `Box` is drawn. Under the new rule the `CLOSEABLE` case is still `!state.isClosed(this, product)`, which is false, so the `Box` is drawn again. An empty list also gives the `Box`, because `any` on an empty list is false whatever the predicate says.

I could make the loop match the outer condition instead, hiding any informer that the state calls closed. That would settle the contradiction the wrong way: the comment on the `SIMPLE` branch already says that simple informers ignore the view state, and of the three behaviors it is `CloseableInformer` that is handed `onCloseClicked`. Filtering the list before the loop is another option, but then closing an informer shifts the position of every later one, and Compose identifies the items of a plain `forEach` by position, so remembered state inside them could be lost or end up with the wrong informer. Keeping the loop over the full list avoids that.

So I put the rule in one private extension, `isVisible`, and use it both in the outer condition and in the `CLOSEABLE` branch. For a closeable informer it returns exactly what the branch tests today, so that branch keeps its result, and the two places can no longer drift apart. I write it as an exhaustive `when` over `behavior` rather than a comparison with `CLOSEABLE`, because a new behavior then forces a decision about closed status at compile time. The function is not composable, but it runs during composition, so if `isClosed` reads snapshot state, those reads are still tracked.

The comment above the condition says that an informer is visible if the state does not report it closed, and that the `Box` appears when every informer is closed. Both statements become false for simple and expandable informers, so they need rewording. The branch comments should also say that a closed status does not hide those two behaviors, since that is the point that went wrong here.

Tests should render the container with a state that reports everything closed. A lone `SIMPLE` informer and a lone `EXPANDABLE` one must each still be shown, and a lone `CLOSEABLE` one must give the empty box. The mixed list from the example deserves its own case, checked before and after the closeable informer is closed, because that is where a user would notice the fault.

@@ -34,9 +34,10 @@
         boxModifier: Modifier = Modifier,
         informerModifier: Modifier = Modifier
 ) {
-    // An informer counts as visible if the state does not report it closed for this product. When
-    // the list is empty, or every informer is closed, only the Box with boxModifier is drawn.
-    if (informers.any { !state.isClosed(it, product) }) {
+    // The column is drawn if at least one informer has something to show in it, judged by the same
+    // rule as the branches below. When the list is empty, or holds only closeable informers that
+    // are all closed for this product, only the Box with boxModifier is drawn.
+    if (informers.any { it.isVisible(state, product) }) {
         // animateContentSize makes the column grow and shrink smoothly when an informer expands,
         // collapses or closes.
         Column(
@@ -46,7 +47,8 @@
             // Informers are drawn in list order.
             informers.forEach { informer ->
                 when (informer.behavior) {
-                    // Simple informers ignore the view state.
+                    // Simple informers ignore the view state, so a closed status reported for one
+                    // does not hide it.
                     Informer.Behavior.SIMPLE -> SimpleInformer(
                             informer = informer,
                             onButtonClicked = { onButtonClicked(informer, it) },
@@ -54,7 +56,8 @@
                             modifier = informerModifier
                     )
                     // Expanded or collapsed comes from the state for this product, so the same
-                    // informer can differ between products.
+                    // informer can differ between products. A closed status does not hide an
+                    // expandable informer either.
                     Informer.Behavior.EXPANDABLE -> ExpandableInformer(
                             informer = informer,
                             expanded = state.isExpanded(informer, product),
@@ -64,8 +67,9 @@
                             onLinkClicked = onLinkClicked,
                             modifier = informerModifier
                     )
-                    // A closed informer adds no child, so spacedBy puts no gap where it was.
-                    Informer.Behavior.CLOSEABLE -> if (!state.isClosed(informer, product)) CloseableInformer(
+                    // Only closeable informers can be hidden. A closed one adds no child, so
+                    // spacedBy puts no gap where it was.
+                    Informer.Behavior.CLOSEABLE -> if (informer.isVisible(state, product)) CloseableInformer(
                             informer = informer,
                             onCloseClicked = { onCloseClicked(informer) },
                             onButtonClicked = { onButtonClicked(informer, it) },
@@ -77,3 +81,18 @@
         }
     } else Box(boxModifier)
 }
+
+/**
+ * Tells whether this informer is drawn for the given product.
+ *
+ * Closed status counts only for closeable informers. The state may report another informer as
+ * closed, but that must not hide it, because its behavior gives closing no meaning.
+ */
+private fun Informer.isVisible(
+        state: InformerBehaviorViewState,
+        product: NonEmptyString
+): Boolean = when (behavior) {
+    Informer.Behavior.SIMPLE,
+    Informer.Behavior.EXPANDABLE -> true
+    Informer.Behavior.CLOSEABLE -> !state.isClosed(this, product)
+}
